The diff validator works out which element numbers hold objects in one result and links in the other, but all that survives is that such a number is rejected. The direction of the change is known during the check and then dropped, so code in the package that wants to explain a rejection has to scan both results again. Let package code ask whether there are any conflicts, what type a conflicting number has on each side, and which numbers changed from a given type. What gets accepted or rejected must stay as it is.

The class compares two results and collects the element numbers whose entry is an object entry on one side and a link entry on the other. The collection is a plain `PatternElementNumbers` set, and `filter` answers by testing membership in it. That is enough to keep a clashing number out of a comparison, but it is all that anyone can learn afterwards.

The need comes from the two places where a conflict is recorded. In the object scan of the second result the branch runs only when `firstType` equals `TYPE_LINK`, so at that moment the code knows the number goes from link to object. In the link scan the branch requires `TYPE_OBJECT`, so it knows the opposite. Both branches then call `addElementId` with the number alone, and the direction is gone as soon as the branch ends.

Take element number 3 as an object entry in the first result and a link entry in the second, and number 7 the other way round. Under the present lines both end up in the same set, and `filter` returns false for both. Nothing separates 3 from 7. A package class that wants to say "3 was an object and is now a link" has to walk the two results again and repeat the rule that is already applied here.

The direction should therefore be kept where it is found. I add a map from each conflicting number to the type it has in the first result, and each of the two branches puts `firstType` into it right after the existing `addElementId` call. One stored value is enough: there are only two markers, and a conflict by definition means that the second side has the other one.

I considered two separate `PatternElementNumbers` sets, one per direction. It would work, but a lookup for a single number would have to probe both, and two sets allow a state in which a number sits in both of them. A map cannot express that state. I also considered replacing the existing set with the map's keys, but `filter` rests on the set's own `contains`, and there is no reason to put the accept or reject answer at risk for the sake of a reporting feature. The set stays the source for `filter`; the map is only read by the new queries.

With the new lines, the example gives `getConflictFirstType` as `OBJECT` for 3 and `LINK` for 7, and `getConflictSecondType` as `LINK` for 3 and `OBJECT` for 7. `getConflictsByFirstType(TYPE_OBJECT)` returns a list holding only 3, and the same call with `TYPE_LINK` returns a list holding only 7. `hasConflicts` is true. `filter` still returns false for both numbers, since its line and the set behind it are untouched.

For a number 5 that is an object entry on both sides, neither branch is entered, so nothing goes into the set or the map. Both type queries return null for it, and if it is the only number in play, `hasConflicts` is false and both lists are empty. A number that only the second result has gives a null `firstType`, which both conditions already exclude, so it is not reported either. Null from a type query thus means "no conflict", not "no entry", and the comments on the queries have to say so.

The awkward case is a number that one result holds as both kinds. The check compares against a single recorded type, and for the first result that type is `LINK` when both kinds are present. If the second result then has an object entry for the number, it is reported as going from link to object, although the first result also has an object. I keep that, because the report should explain the rejection that really happens and not judge by a rule of its own, and I state it in the comment. When the second result holds both kinds, the reported second type is the one that clashed.

A number may also turn up in several entries of the second result. Each pass through the branch then puts the same `firstType` under the same key, so the map keeps one entry. I use a `LinkedHashMap` so that the lists come out in the order in which the conflicts are first found; a message built from them then does not depend on hash order. Each list is a fresh `ArrayList`, so a caller may sort or trim it without touching the validator.

The map has to exist before the scans run, and the check runs from the constructor. Initialising the field at its declaration covers this, because field initialisers run ahead of the constructor body, and it leaves the constructor as it is. The factory keeps building the validator with the two results and nothing more. The added cost is one map entry per conflict.

I keep the new methods package-private. The markers `TYPE_OBJECT` and `TYPE_LINK` are what the answers are expressed in, and they belong to this class, so the package is the natural reach for now. Putting the queries on the `TqlResultValidateDiff` interface would oblige any other implementation to supply them, and whether there are any still has to be checked. That can be a separate decision once a caller outside the package needs it.

A test should pin the two directions with one number each, and check both type queries, both lists and `filter` on the same instance, so that the report and the rejection cannot drift apart. It should also cover a pair without conflicts, where `hasConflicts` is false and the types are null, and the number with both kinds in the first result. A last case should alter a returned list and ask again, to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds element numbers whose entry is an object entry in one result and a link entry in the
  * other, and rejects them through filter. The check runs once in the constructor, after both
- * results are set, so the conflict set is complete before any filter call.
+ * results are set, so the conflict set is complete before any filter call. The direction of each
+ * conflict (object to link, or link to object) is kept as well and can be queried in the package.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.utils.impl;
 
@@ -15,7 +16,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TqlResultValidateDiffImpl implements TqlResultValidateDiff {
@@ -31,6 +36,13 @@
      * validateResultEntriesType.
      */
     private PatternElementNumbers _conflictElementNumbers;
+
+    /**
+     * Maps each conflicting element number to its type in the first result, in the order the
+     * conflicts are found. The type in the second result is always the other one.
+     */
+    private final Map _firstTypeByConflict = new LinkedHashMap();
+
 	private TqlResult _firstResult;
 	private TqlResult _secondResult;
 
@@ -89,6 +101,56 @@
         return !getConflictElementNumbers().contains((PatternElementNumber)o);
     }
 
+    private Map getFirstTypeByConflict() {
+        return _firstTypeByConflict;
+    }
+
+    /**
+     * Tells whether any element number changed between object and link.
+     */
+    boolean hasConflicts() {
+        return !getFirstTypeByConflict().isEmpty();
+    }
+
+    /**
+     * Returns TYPE_OBJECT or TYPE_LINK, the type the conflicting number had in the first result, or
+     * null if the number is not in conflict. A number that the first result holds as both object
+     * and link counts as TYPE_LINK.
+     */
+    String getConflictFirstType(PatternElementNumber elementNumber) {
+        return (String)getFirstTypeByConflict().get(elementNumber);
+    }
+
+    /**
+     * Returns the type in the second result that clashed with the first one, or null if the number
+     * is not in conflict.
+     */
+    String getConflictSecondType(PatternElementNumber elementNumber) {
+        String firstType = getConflictFirstType(elementNumber);
+
+        if (firstType == null) {
+            return null;
+        }
+        return firstType.equals(TYPE_LINK) ? TYPE_OBJECT : TYPE_LINK;
+    }
+
+    /**
+     * Returns a new list of the conflicting element numbers that had the given type in the first
+     * result; e.g. TYPE_OBJECT gives the numbers that changed from object to link.
+     */
+    List getConflictsByFirstType(String firstType) {
+        List elementNumbers = new ArrayList();
+
+        for (Iterator iter = getFirstTypeByConflict().entrySet().iterator(); iter.hasNext();){
+            Map.Entry conflict = (Map.Entry) iter.next();
+
+            if (conflict.getValue().equals(firstType)) {
+                elementNumbers.add(conflict.getKey());
+            }
+        }
+        return elementNumbers;
+    }
+
     /**
      * Records the type of each element number in the first result, then checks each entry of the
      * second result against it.
@@ -117,6 +179,7 @@
 
             if (firstType != null && firstType.equals(TYPE_LINK)) {
                 getConflictElementNumbers().addElementId(objectsResultEntry.getElementNumber());
+                getFirstTypeByConflict().put(objectsResultEntry.getElementNumber(), firstType);
             }
         }
 
@@ -129,6 +192,7 @@
             // first.
             if (firstType != null && firstType.equals(TYPE_OBJECT)) {
                 getConflictElementNumbers().addElementId(linksResultEntry.getElementNumber());
+                getFirstTypeByConflict().put(linksResultEntry.getElementNumber(), firstType);
             }
         }
     }
